When a user tests an edited remote translation-memory connection and the test fails, the dialog is told only that it failed; the cause goes to the log. Give the dialog the failure text too, as testErrorMessage, so users can correct their settings.

In test mode longProcess runs proceed and turns the outcome into one boolean. When an ActionServiceException arrives, it is logged and swallowed, and the finally block calls updateDialogWithTestResult with testSuccess still false. The map handed to the dialog then holds just testMode and testSuccess, so the text carried by the exception never leaves the server log. Outside test mode the same exception is rethrown, so there the cause at least travels on to whoever handles it.

The simplest place to keep the text is the catch block that already separates a test from a save. I remember the localized message there and pass it along with testSuccess. Rethrowing in test mode would also expose the cause, but it would change how a failed test ends, and a separate message window would split one result over two places. The dialog already receives the test outcome through this map, so one more entry fits. Its key, testErrorMessage, is what the dialog's page has to read. Showing it there is separate work, and I expect a page that does not know the key to ignore it, though that should be checked.

Suppose the exception says "Connection refused". Today the dialog gets testMode=true and testSuccess=false; afterwards it also gets testErrorMessage="Connection refused". For a test that opens cleanly it gets testSuccess=true as now, plus an empty testErrorMessage. I always set the entry because updateDialog probably merges values into existing dialog state, and leaving it out after a success could keep the reason from the previous attempt on screen.

An exception without text must not put a null in the map, so that becomes an empty string as well. Any other kind of exception still passes through the finally block with testSuccess=false and an empty reason, and continues upward as it does now. Tests should pin down the failing case with its text, a failure with a null message, and a success after a failure. A failing save should still rethrow without updating the dialog with a test result.

@@ -333,14 +333,17 @@
     }
 
     /**
-     * Used only in test mode. Puts testMode=true and testSuccess into the dialog, records the
-     * dialog state, then flushes the progress data.
+     * Used only in test mode. Puts testMode=true, testSuccess and testErrorMessage into the dialog,
+     * records the dialog state, then flushes the progress data. testErrorMessage is always set: it
+     * holds the reason of a failed test, or an empty string when there is no reason to show, so
+     * that the reason of an earlier test does not stay in the dialog.
      */
     private void updateDialogWithTestResult(ProgressActionData data, ModifyRemoteTmActionParameter param,
-            boolean testSuccess) {
+            boolean testSuccess, String testErrorMessage) {
         Map<String, Object> updateDialogMap = new HashMap<>();
         updateDialogMap.put("testMode", Boolean.TRUE);
         updateDialogMap.put("testSuccess", testSuccess);
+        updateDialogMap.put("testErrorMessage", testErrorMessage == null ? "" : testErrorMessage);
         WuiDialog dialog = (WuiDialog) getWuiElementHolder().getElement(WuiDialog.class);
         String dialogId = param.getDialogId();
         dialog.updateDialog(dialogId, updateDialogMap);
@@ -445,6 +448,7 @@
         } else {
             ProcessMonitor monitor = createDefaultProcessMonitor(data);
             notifyStart(data);
+            String testErrorMessage = null;
 
             try {
                 proceed(data, param, monitor);
@@ -454,10 +458,12 @@
                     throw e;
                 }
                 LOG.error(e, e);
+                // A failed test is not rethrown, so its reason is handed to the dialog instead.
+                testErrorMessage = e.getLocalizedMessage();
             } finally {
                 monitor.finished();
                 if (param.isTest()) {
-                    updateDialogWithTestResult(data, param, testSuccess);
+                    updateDialogWithTestResult(data, param, testSuccess, testErrorMessage);
                 }
             }
         }
